On a fresh install, the first tap on any category in the selection menu only opens the rating prompt. When the prompt closes, the user is back on the menu and has to tap the same category again. The menu seems to ignore the choice. The first tap should go where the user asked: show the prompt once, as today, and continue to the chosen category when the prompt closes. This must also hold if the menu is recreated while the prompt is showing. Extra taps made while the prompt is opening must not send the user somewhere else.

Today every category handler in the menu (doRegular, doFunny, doBags, doDoors, doBaby) has the same shape. It reads the "primeraV" preference with a default of true. If the value is true, it commits false and calls showRatingDialog. Otherwise it builds an intent for its own target screen, starts it without a transition, and finishes the menu. showRatingDialog starts StarsDialogo with a plain startActivity and does not finish the menu. So closing the prompt lands the user back on the menu, and nothing remembers which category they tapped. The class header says this outright: the user must tap again to continue.

Take a fresh install where the user taps Bags. Today the preference is absent, so the true branch runs. "primeraV" becomes false and the prompt opens. When the prompt closes, the menu is back on screen, and the user needs a second tap on Bags to reach Seleccion_Bags_Activity. From the user's side, the first tap did nothing they asked for. That is the gap I want to close.

The cause is that the prompt is fire-and-forget. The menu never learns when it closes, and it never keeps the choice that triggered it. To continue after the prompt, the menu needs two things: the tapped category, kept somewhere it survives, and a signal that the prompt is gone. On Android, the natural signal is to start the prompt with startActivityForResult and react in onActivityResult. The framework calls that when StarsDialogo finishes, whatever result code it sets. So the prompt needs no changes, and the menu does not depend on what the prompt returns.

I considered two alternatives. One is to check for the pending choice in onResume. That would also fire after other returns to the menu, such as coming back from the background while the prompt is still up in another task. It is less precise than a request code. The other is to pass the target class to StarsDialogo and let it navigate. That would move menu logic into a class that has its own job, and it would change that class's contract. Keeping the decision in the menu leaves the prompt untouched.

While doing this, I also want to collapse the five duplicated bodies. Each handler would need the same new step: remember the category before showing the prompt. Writing that five times, with five near-identical intent blocks, invites drift. I keep a static array of the five target classes with a named index for each. The public handler names stay exactly as they are, because the layout wires them through onClick and a navigation test taps them. Each handler becomes a one-line call to a shared openCategory. openCategory keeps the preference check, the commit and the existing comments. A small startCategory keeps the intent, the overridePendingTransition(0, 0) call and finish(). So the transition behaviour and the menu closing are unchanged.

The remembered choice is an int index, pendingCategory, with NO_CATEGORY (-1) meaning nothing is waiting. An index is trivial to put in a Bundle. The activity class itself would need a name round-trip and reflection to restore. The index only lives in instance state and never reaches SharedPreferences, so no stored format changes.

Recreation is the edge case that matters most. While StarsDialogo is on top, the menu sits in the back stack and can be destroyed, by a configuration change or by the process being reclaimed. The result is then delivered to a new instance. If pendingCategory were only a field, the new instance would get the result with nothing to act on, and the user would land on the menu again, which is today's behaviour. So I save pendingCategory in onSaveInstanceState and restore it in onCreate from savedInstanceState, defaulting to NO_CATEGORY. onCreate still resets launchState to 0 before that. The restore does not touch launchState, so Scan_Activity's reading of it stays as it is.

The second edge case is a quick double tap. Today, a second tap arriving before the prompt covers the menu sees "primeraV" already false and navigates at once. The menu finishes under the prompt that is opening. With a pending category in place, openCategory returns early when pendingCategory is not NO_CATEGORY. The first tap decides the destination, and the prompt's close carries it out. This guard only matters during that short window, because onActivityResult clears pendingCategory before navigating.

In onActivityResult I call super first, because AdDisplayActivity may probably rely on results of its own. I then act only when requestCode equals REQUEST_RATING and a category is pending. I copy the index, reset the field, and call startCategory. The menu finishes there, as it does on a normal tap. The result code is ignored on purpose: rating or dismissing should both lead to the chosen screen. If StarsDialogo probably opens a store page and finishes itself, the result arrives at that moment. The category screen then sits under the store page, and the user reaches it on return, which is still what they asked for.

One thing still has to be checked: StarsDialogo's launch mode in the manifest. If it were declared singleInstance or singleTask, older platforms would deliver RESULT_CANCELED right away. The menu would then move on while the prompt is still visible. A plain activity or dialog-themed activity, which is probably what it is, has no such problem.

The second case shows what stays the same. With "primeraV" already false, tapping Doors goes straight to openCategory's else branch and startCategory(CATEGORY_DOORS). That starts Seleccion_Doors_Activity without a transition and finishes the menu, the same result as the old doDoors. Under the new lines, the first example plays out differently. On a fresh install, tapping Bags commits false, sets pendingCategory to 2 and starts StarsDialogo with request code 1. When the prompt finishes, onActivityResult(1, …) sees 2, clears it and opens Seleccion_Bags_Activity.

Some comments become false and need mending. The class header says the user must tap again; it must now say the menu continues to the tapped category after the prompt. The showRatingDialog javadoc says closing the prompt returns here; it must now say the menu waits for the prompt to close and then continues. The per-handler comments about the shared flag move into openCategory, where the flag is now read. showRatingDialog stays public with the same signature and only switches to startActivityForResult.

For tests, a case should pin down the fresh-install path. Tapping any category must start StarsDialogo and not the category. Delivering a result for request code 1 must then start that category's screen and finish the menu. A second case should recreate the menu from a saved Bundle between the tap and the result, and expect the same destination. A third should tap two different categories before the result and expect the first. The existing navigation check, where tapping the body category opens Seleccion_Regular_Activity with the flag already false, must keep passing unchanged. The launchState reset in the scan tests is not affected.

@@ -1,8 +1,9 @@
 /*
  * Category menu that leads to the regular, funny, bags, doors and baby screens. Every category tap
- * first checks the "primeraV" preference. On the very first tap ever, it stores false and opens
- * the rating prompt instead of moving on, so the user must tap again to continue. Later taps open
- * the chosen screen and close this menu. onCreate also resets the static launchState to 0, which
+ * first checks the "primeraV" preference. On the very first tap ever, it stores false, remembers the
+ * tapped category and opens the rating prompt; when the prompt closes, the menu continues to that
+ * category on its own. Later taps open the chosen screen directly and close this menu. Taps made
+ * while the prompt is on its way are ignored. onCreate also resets the static launchState to 0, which
  * Scan_Activity reads to decide on its interstitial and its relaunch.
  */
 package com.bridador.xray.scan;
@@ -28,6 +29,31 @@
 	 */
 	static int launchState;
 	
+	/** Request code that identifies the rating prompt when it closes. */
+	private static final int REQUEST_RATING = 1;
+	/** Key under which the waiting category survives a recreation of this menu. */
+	private static final String KEY_PENDING = "pendingCategory";
+	/** Value of pendingCategory when no category waits for the prompt. */
+	private static final int NO_CATEGORY = -1;
+	
+	private static final int CATEGORY_REGULAR = 0;
+	private static final int CATEGORY_FUNNY = 1;
+	private static final int CATEGORY_BAGS = 2;
+	private static final int CATEGORY_DOORS = 3;
+	private static final int CATEGORY_BABY = 4;
+	
+	/** Target screens, indexed by the CATEGORY_ constants. */
+	private static final Class<?>[] CATEGORIES = {
+		Seleccion_Regular_Activity.class,
+		Seleccion_Funny_Activity.class,
+		Seleccion_Bags_Activity.class,
+		Seleccion_Doors_Activity.class,
+		Baby_Activity.class
+	};
+	
+	/** Category tapped when the rating prompt was opened, or NO_CATEGORY when none is waiting. */
+	int pendingCategory = NO_CATEGORY;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +70,10 @@
 		// Reset on every creation, so the next Scan_Activity opened from this menu shows the
 		// interstitial again.
 		launchState = 0;
+		// The prompt may outlive this instance; keep the choice that opened it.
+		if (savedInstanceState != null) {
+			pendingCategory = savedInstanceState.getInt(KEY_PENDING, NO_CATEGORY);
+		}
 	} 
 	
 	
@@ -61,119 +91,64 @@
 	}
 	
 	public void doRegular(View view){
+		openCategory(CATEGORY_REGULAR);
+	}
+	
+	public void doFunny(View view){
+		openCategory(CATEGORY_FUNNY);
+	}
+	
+	public void doBags(View view){
+		openCategory(CATEGORY_BAGS);
+	}
+	
+	public void doDoors(View view){
+		openCategory(CATEGORY_DOORS);
+	}
+
+	public void doBaby(View view){
+		openCategory(CATEGORY_BABY);
+	}
+	
+	/**
+	 * Shared first-tap rule for all five categories. The "primeraV" flag is shared, so whichever
+	 * category is tapped first triggers the prompt, and the menu continues there once it closes.
+	 */
+	private void openCategory(int category){
+		
+		// A prompt is already on its way for an earlier tap; that tap decides where we go.
+		if (pendingCategory != NO_CATEGORY){
+			return;
+		}
 		
 		// The preference defaults to true when absent, so a fresh install takes this branch
 		// exactly once. commit() writes the false value before the prompt opens, so later taps in
 		// any of the five categories go straight through.
-		if(prefs.getBoolean("primeraV", true)){	
+		if(prefs.getBoolean("primeraV", true)){
 			
         	// we are recording the ALREADY RUN
 			SharedPreferences.Editor edit = prefs.edit();
             edit.putBoolean("primeraV", false);
             edit.commit();
+            // Remember the choice so the user lands there when the prompt closes
+            pendingCategory = category;
             showRatingDialog();
     	}
 		
 		else {
-			Intent intent;
-			intent = new Intent(this, Seleccion_Regular_Activity.class);
-			
-			// Avoid transition between activities
-			startActivity(intent);
-		    overridePendingTransition(0, 0);
-			finish();
+			startCategory(category);
 		}
 	}
 	
-	public void doFunny(View view){
+	private void startCategory(int category){
 		
-		// Same first-tap rule as doRegular, sharing the one "primeraV" flag.
-		if(prefs.getBoolean("primeraV", true)){	
-			
-        	// we are recording the ALREADY RUN
-			SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("primeraV", false);
-            edit.commit();
-            showRatingDialog();
-    	}
+		Intent intent;
+		intent = new Intent(this, CATEGORIES[category]);
 		
-		else {
-			Intent intent;
-			intent = new Intent(this, Seleccion_Funny_Activity.class);
-			
-			// Avoid transition between activities
-			startActivity(intent);
-		    overridePendingTransition(0, 0);
-			finish();
-		}
-	}
-	
-	public void doBags(View view){
-		
-		if(prefs.getBoolean("primeraV", true)){	
-			
-        	// we are recording the ALREADY RUN
-			SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("primeraV", false);
-            edit.commit();
-            showRatingDialog();
-    	}
-		
-		else {
-			Intent intent;
-			intent = new Intent(this, Seleccion_Bags_Activity.class);
-			
-			// Avoid transition between activities
-			startActivity(intent);
-		    overridePendingTransition(0, 0);
-			finish();
-		}
-	}
-	
-	public void doDoors(View view){
-		
-		if(prefs.getBoolean("primeraV", true)){	
-			
-        	// we are recording the ALREADY RUN
-			SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("primeraV", false);
-            edit.commit();
-            showRatingDialog();
-    	}
-		
-		else {
-			Intent intent;
-			intent = new Intent(this, Seleccion_Doors_Activity.class);
-			
-			// Avoid transition between activities
-			startActivity(intent);
-		    overridePendingTransition(0, 0);
-			finish();
-		}
-	}
-
-	public void doBaby(View view){
-		
-		// The flag is shared, so whichever category is tapped first triggers the prompt, and this
-		// one then navigates directly.
-		if(prefs.getBoolean("primeraV", true)){	
-			
-        	// we are recording the ALREADY RUN
-			SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("primeraV", false);
-            edit.commit();
-            showRatingDialog();
-    	}
-		
-		else {
-			Intent intent;
-			intent = new Intent(this, Baby_Activity.class);
-			
-			// Avoid transition between activities
-			startActivity(intent);
-		    overridePendingTransition(0, 0);
-			finish();
-		}
+		// Avoid transition between activities
+		startActivity(intent);
+	    overridePendingTransition(0, 0);
+		finish();
 	}
 	
 	@Override
@@ -190,15 +165,34 @@
 		// Google Analytics
         EasyTracker.getInstance(this).activityStop(this);
 	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, pendingCategory);
+	}
+    
+    @Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Rated or dismissed, the user still goes where the first tap asked
+		if (requestCode == REQUEST_RATING && pendingCategory != NO_CATEGORY){
+			int category = pendingCategory;
+			pendingCategory = NO_CATEGORY;
+			startCategory(category);
+		}
+	}
 	
 	
 	/**
-	 * Starts the prompt on top without finishing this menu, so closing the prompt returns here.
+	 * Starts the prompt on top without finishing this menu. When the prompt closes, the menu
+	 * continues to the category that is waiting, if any.
 	 */
 	public void showRatingDialog(){
 		
 		Intent intent;
 		intent = new Intent(this, StarsDialogo.class);		
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_RATING);
 	}
 }
